The shared publish steps repeat themselves. The category step and the area step each spell out the same wait for a list to fill. The photo step and the video step each spell out the same click, dialog choice and check of the started intent. A change to how screens load their lists, or to how the media dialog is answered, has to be made twice and can easily be missed in one place. Each of these should be stated once. The steps keep their names, parameters, order of actions and checks, so the tests that use them need no change.

There are two pairs of copies here. pickCategory and pickArea both build an anonymous Callable that answers true once the list's adapter is non-null and its count is above zero. The two bodies differ only in the variable, list in one and cities in the other. takePhoto and recordVideo both click the picker, choose item 1 of the latest AlertDialog, take the next started intent and assert its action. They differ only in the expected action and in the name of the local variable.

The cost is in upkeep more than in behaviour. The wait condition expresses what it means for a server-fed list to be ready, and that meaning should not depend on which step is asking. If one copy were tightened, say to expect more than one row, the other would silently keep the old rule. The same goes for the dialog: if the chooser gained an entry and the index moved, two steps would need the same correction, and the one that was forgotten would fail with a confusing intent mismatch.

For the lists, I want a private helper, waitForRows, which takes the ListView and holds the one Callable. Its parameter is final because the anonymous class captures it, which matches how this code already writes such captures. The locals list and cities then no longer need to be final, since nothing inside their own methods captures them, so I drop the modifier there. The helper declares throws Exception, as both callers do, so whatever waitFor throws still travels the same way.

For the media dialog, chooseSecondItem takes the activity, the picker view and the expected action, and returns the started intent. I keep the assertion inside it, because both steps make it immediately after fetching the intent and neither has a use for an unchecked one. The index stays fixed at 1 instead of becoming a parameter: both steps choose the second entry, and an argument that is always 1 would only add noise. What the entry says still differs between the two dialogs, and the comments on takePhoto and recordVideo go on saying it.

I considered going further and folding takePhoto and recordVideo into one step that takes a prepared file. I decide against it. One writes a compressed picture to a temporary file, while the other goes on to prepare a file named clip.mp4, so a merged version would need parameters or branches that hide what each step does. The opening is truly the same, and that is the part worth sharing.

Some values make the equivalence concrete. With no adapter set, the present condition gives false and the wait continues; with an adapter of count 0 it is again false; with a count of 3 it is true and the loop over the rows starts. waitForRows evaluates the same expression, so all three cases come out the same for either list. In takePhoto, a started intent whose action is Intent.ACTION_PICK passes the assertion today and comes back from chooseSecondItem as gallery. If recordVideo got that same intent, the comparison with MediaStore.ACTION_VIDEO_CAPTURE would fail now and would fail afterwards, with expected and actual in the same positions.

Order matters in these steps, because the latest dialog and the next started activity both depend on what has just happened. The helper therefore keeps the sequence exactly: click, dialog choice, fetch, assert. If no activity was started, the fetched intent is null and reading its action throws a NullPointerException, just as at present. Both helpers are private, so subclasses gain no new names to rely on.

No new test is needed, since these steps are themselves test support. The personal help test already goes through takePhoto and pickArea, and the project publishing test goes through pickCategory, pickArea and recordVideo. Between them they exercise both helpers from both sides. They should compile and pass as they stand, which is the thing to confirm.

@@ -54,17 +54,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Picks the category that the server lists on the type screen; answers the next screen's intent. */
-    static Intent pickCategory(Intent intent, String cname) throws Exception {
-        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.help_project_new_listview);
+    /** Waits until the list has at least one row. */
+    private static void waitForRows(final ListView list) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
+    }
+
+    /** Picks the category that the server lists on the type screen; answers the next screen's intent. */
+    static Intent pickCategory(Intent intent, String cname) throws Exception {
+        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.help_project_new_listview);
+        waitForRows(list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (cname.equals(((CategoryEntity.Data) list.getAdapter().getItem(i)).cname)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -78,13 +83,8 @@
         a.findViewById(id).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         AreaRegisterActivity area = Robolectric.buildActivity(AreaRegisterActivity.class, started).setup().get();
-        final ListView cities = (ListView) area.findViewById(R.id.area_register_lv_city);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cities.getAdapter() != null && cities.getAdapter().getCount() > 0;
-            }
-        });
+        ListView cities = (ListView) area.findViewById(R.id.area_register_lv_city);
+        waitForRows(cities);
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             View row = cities.getAdapter().getView(i, null, cities);
             TextView name = (TextView) row.findViewById(R.id.item_area_city_tv);
@@ -111,12 +111,18 @@
         return b;
     }
 
+    /** Clicks the view and chooses its dialog's second item; answers the intent it starts, checked for the action. */
+    private static Intent chooseSecondItem(Activity a, View picker, String action) {
+        picker.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     /** Clicks the picture view and chooses 从相册选择: the gallery answers a new picture. */
     static void takePhoto(Activity a, View picker) throws Exception {
-        picker.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = chooseSecondItem(a, picker, Intent.ACTION_PICK);
         File photo = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         FileOutputStream out = new FileOutputStream(photo);
         picture(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -127,10 +133,7 @@
 
     /** Clicks the video view, chooses 录像; the camera answers a 12 s clip. */
     static void recordVideo(Activity a, View picker) throws Exception {
-        picker.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = chooseSecondItem(a, picker, MediaStore.ACTION_VIDEO_CAPTURE);
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         FileOutputStream out = new FileOutputStream(clip);
         out.write("a short clip".getBytes("UTF-8"));
